The add-trip tests cover one order of filling in the form and stop once the backend refuses a trip. Nothing checks that the districts land at the right ends when the destination is picked first, that picking a district or date again replaces the earlier choice, or that a refused trip can be corrected and added without starting over. The comment that the form keeps its values after a refusal has no check behind it, and a stored trip dated a whole year off could pass. Please cover these cases, keeping every present check.

I start with what driverAddsATrip really proves. It picks the from district, then the to district, then the date, enters 3 seats at 450, taps add and compares the stored trip with those values. That is the straight path, walked once, with every field set exactly once. A driver does not have to behave like that: the destination may come first, a district may be chosen by mistake and chosen again, or the date may move.

The order matters because of how the two ends are picked. Both go through a search screen and come back to the form, and the test tells them apart only by the field it taps. A form that filled its ends in the order of picking, instead of by the tapped field, would still pass the present test. With from first and to second it stores Бишкек and Каракол correctly. If Каракол is picked first as the destination, that same faulty form would store Каракол as the start, and nothing in the test would notice.

So I want a case that picks the destination first, puts the date in between, and picks the start last. For a correct form the stored names are still Бишкек and Каракол, in that order. For the faulty form above they come out reversed and the comparison fails. Placing the date between the two districts also makes the destination survive the two dialogs before the second search screen opens.

The second case is about choosing again. I fill in Бишкек to Ош three days ahead at 14:30, then change all three picks to Каракол, Узген and five days ahead at 08:15 before entering seats and price. Only the later values may reach the backend. I let the day, hour and minute all differ, so a form that takes the new day but keeps the old time cannot get through.

The third gap is the refusal. The missing-field test ends when zero seats brings the text "seat must be positive.", the fragment is still visible and no trip is stored for that phone. Its comment also says that the form stays open with its values, but the assertion beneath it looks only at the backend. A form that cleared its fields on a refusal would satisfy every line there while making the comment false.

I close that in two steps. In the existing test I read back the seat and price fields and expect "0" and "200", the very strings typed just before. I read them as TextView, since that is all I need in order to get at the text, and it holds for any editable field. For the districts and the date I do not assert the displayed text, because I would have to guess its format.

The better proof for those is a separate test that goes on after the refusal. It submits "0" and "200", waits for the refusal text, enters only "2" for the seats and taps add again. If the trip then arrives with Ош, Узген, the picked day and 200.0, the districts, date and price have survived. I keep it apart from the missing-field test, which already has one long story to tell about the order of the messages.

The date comparison needs sharpening as well. Today it takes the day of year, the hour and the minute. Suppose 13 March 2026 at 14:30 is picked and the app stores 13 March 2025 at 14:30. Both give day 72, so the present lists are 72, 14, 30 on each side and the assertion passes. With the year included, the expected list begins with 2026 and the actual one with 2025, and it fails. The dialog is given a year, so it is fair to check that the year arrives.

Four tests now end by looking at a stored trip, so I put the comparison into one helper that takes the phone, both names, the day, the seats and the price. It keeps the single lookup by phone, which also matters for the refusal case: a refused attempt that was stored after all, next to the corrected one, would make single throw. The note about seats being an Int and the price a Double moves along with the comparison it explains.

The expected hour and minute are the literals 14 and 30 today. In the helper they come from the Calendar that was handed to the dialogs. That loses nothing, because the calendar is built from exactly those numbers, and for the first test the expected list still holds 14 and 30. Both sides are read through the same list of fields, so they cannot drift apart.

Building the day is the other thing that would be repeated. A small helper takes the number of days, the hour and the minute, and keeps the reason for counting days ahead: the trip must be in the future whenever the test runs. Calendar.add rolls over month and year ends, so a run in late December picks a January date, and the year comparison still holds since it reads the calendar after the roll. The missing-field test used tomorrow at the current time. I give it tomorrow at 09:15, which is equally in the future and no longer depends on the clock.

Entering seats and price and tapping add also goes into a helper, for the tests that do all three in one go. The missing-field test must not use it, because it deliberately taps add between the two fields to see which message comes first. The corrected trip does not use it either, as typing the price again would hide a form that had lost it. I could have gone further and written one helper that fills in the whole form, but the order of the picks is the very thing the new cases vary, so it belongs in plain sight in each test.

A few things rest on code outside this class and should be checked when the tests first run. The step that types text probably replaces what a field holds. Should it append instead, the corrected seats would read "02", which still parses as 2, so that case is not sensitive to it. The refusal text probably does not block the add button. I also assume that all four districts are offered at both ends, as the present tests use each of them at one end only.

What the tests should pin down in the end is the trip the backend holds, not how the form gets there. Each new case therefore waits for the success message first and then compares the stored trip. The first test still goes on to check that the profile screen appears, and I see no need to repeat that in the others. Each new case gets its own phone number, continuing the present numbering, so the lookup by driver stays unambiguous.

@@ -3,6 +3,7 @@
  * stored. The driver picks the from and to districts from their search lists, the date and time
  * through two dialogs, and the seats and price. Each test opens the add-trip tab after launch, and
  * the helpers idle after every step so dialogs and fragment swaps settle before the next action.
+ * Further tests pick in another order, pick again, and correct a trip that the backend refused.
  * The missing-field test depends on the form refusing fields in a fixed order. A driver with no
  * car gets a profile link instead of the form.
  */
@@ -23,6 +24,7 @@
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -61,6 +63,13 @@
         type(findViewById(R.id.et_region_from), search)
         tap(findViewById<RecyclerView>(list).row(name))
         await<AddTripFragment>()
+    }
+
+    /** Counts days from today, so the trip is in the future on whatever day the test runs. */
+    private fun daysAhead(days: Int, hour: Int, minute: Int): Calendar = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, days)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
     }
 
     /** Picks the day on the date dialog, then the time on the time dialog that follows it. */
@@ -82,6 +91,26 @@
         PoputkaHost.idle()
     }
 
+    /** Enters the seats and the price, then taps the add button. */
+    private fun MainActivity.submit(seats: String, price: String) {
+        type(findViewById(R.id.et_seat_num), seats)
+        type(findViewById(R.id.et_trip_price), price)
+        tap(findViewById(R.id.btn_add))
+    }
+
+    /** Checks that the backend holds exactly one trip of this driver, with these values. */
+    private fun assertStoredTrip(phone: String, from: String, to: String, day: Calendar, seats: Int, price: Double) {
+        val trip = PoputkaHost.backend.trips.single { it.driver.phone == phone }
+        assertEquals(listOf(from, to), listOf(trip.from.name, trip.to.name))
+        // The seats are stored as an Int and the price as a Double, so 450 is compared as 450.0.
+        assertEquals(listOf(seats, price), listOf(trip.seat, trip.price))
+        val sent = Calendar.getInstance().apply { time = trip.date }
+        // Nothing finer than the minute is compared, because the dialogs set nothing finer. The
+        // year is compared too, since the day of year alone would match a trip a year off.
+        val fields = listOf(Calendar.YEAR, Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
+        assertEquals(fields.map(day::get), fields.map(sent::get))
+    }
+
     @Test
     fun driverAddsATrip() {
         val phone = "+996700300010"
@@ -89,26 +118,48 @@
         val activity = openAddTrip()
         activity.pickDistrict(R.id.tv_search_from, "бишк", "Бишкек")
         activity.pickDistrict(R.id.tv_search_to, "кара", "Каракол")
-        // Three days ahead at 14:30 keeps the trip in the future on whatever day the test runs.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3); set(Calendar.HOUR_OF_DAY, 14); set(Calendar.MINUTE, 30) }
-        activity.pickDate(day)
-        type(activity.findViewById(R.id.et_seat_num), "3")
-        type(activity.findViewById(R.id.et_trip_price), "450")
-        tap(activity.findViewById(R.id.btn_add))
+        val day = daysAhead(3, 14, 30)
+        activity.pickDate(day)
+        activity.submit("3", "450")
 
         // awaitSnackbar also lets the snackbar time run out, so the navigation that follows the
         // success can finish.
         activity.awaitSnackbar(R.string.msg_trip_create_success)
-        val trip = PoputkaHost.backend.trips.single { it.driver.phone == phone }
-        assertEquals(listOf("Бишкек", "Каракол"), listOf(trip.from.name, trip.to.name))
-        // The seats are stored as an Int and the price as a Double, so 450 is compared as 450.0.
-        assertEquals(listOf(3, 450.0), listOf(trip.seat, trip.price))
-        val sent = Calendar.getInstance().apply { time = trip.date }
-        // Only the day of year, hour and minute are compared, because the dialogs set nothing
-        // finer than the minute.
-        assertEquals(listOf(day.get(Calendar.DAY_OF_YEAR), 14, 30), listOf(Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map(sent::get))
+        assertStoredTrip(phone, "Бишкек", "Каракол", day, 3, 450.0)
         // After a successful add, the app moves on to the profile screen.
         assertTrue(activity.await<ProfileFragment>().isVisible)
+    }
+
+    @Test
+    fun districtsKeepTheirEndsWhenTheDestinationIsPickedFirst() {
+        val phone = "+996700300013"
+        driverWithCar(phone)
+        val activity = openAddTrip()
+        val day = daysAhead(3, 14, 30)
+        activity.pickDistrict(R.id.tv_search_to, "кара", "Каракол")
+        activity.pickDate(day)
+        activity.pickDistrict(R.id.tv_search_from, "бишк", "Бишкек")
+        activity.submit("3", "450")
+        activity.awaitSnackbar(R.string.msg_trip_create_success)
+        assertStoredTrip(phone, "Бишкек", "Каракол", day, 3, 450.0)
+    }
+
+    @Test
+    fun laterPicksReplaceEarlierOnes() {
+        val phone = "+996700300014"
+        driverWithCar(phone)
+        val activity = openAddTrip()
+        activity.pickDistrict(R.id.tv_search_from, "бишк", "Бишкек")
+        activity.pickDistrict(R.id.tv_search_to, "ош", "Ош")
+        activity.pickDate(daysAhead(3, 14, 30))
+        // The day, hour and minute all differ from the first pick, so none of them can linger.
+        val day = daysAhead(5, 8, 15)
+        activity.pickDistrict(R.id.tv_search_from, "кара", "Каракол")
+        activity.pickDistrict(R.id.tv_search_to, "узг", "Узген")
+        activity.pickDate(day)
+        activity.submit("2", "300")
+        activity.awaitSnackbar(R.string.msg_trip_create_success)
+        assertStoredTrip(phone, "Каракол", "Узген", day, 2, 300.0)
     }
 
     @Test
@@ -120,6 +171,24 @@
         assertFalse(activity.findViewById<View>(R.id.btn_add).isShown)
         tap(activity.findViewById(R.id.cv_edit_profile))
         assertTrue(activity.await<ProfileFragment>().isVisible)
+    }
+
+    @Test
+    fun refusedTripIsStoredOnceTheSeatsAreCorrected() {
+        val phone = "+996700300015"
+        driverWithCar(phone)
+        val activity = openAddTrip()
+        val day = daysAhead(2, 7, 45)
+        activity.pickDistrict(R.id.tv_search_from, "ош", "Ош")
+        activity.pickDistrict(R.id.tv_search_to, "узг", "Узген")
+        activity.pickDate(day)
+        activity.submit("0", "200")
+        activity.awaitText("seat must be positive.")
+        // Only the seats are entered again, so the other values must have survived the refusal.
+        type(activity.findViewById(R.id.et_seat_num), "2")
+        tap(activity.findViewById(R.id.btn_add))
+        activity.awaitSnackbar(R.string.msg_trip_create_success)
+        assertStoredTrip(phone, "Ош", "Узген", day, 2, 200.0)
     }
 
     @Test
@@ -136,7 +205,7 @@
         add(R.string.msg_choose_district_from)
         activity.pickDistrict(R.id.tv_search_from, "ош", "Ош")
         add(R.string.msg_choose_provide_trip_date)
-        activity.pickDate(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) })
+        activity.pickDate(daysAhead(1, 9, 15))
         add(R.string.msg_choose_district_to)
         // The picked date stays while the district is picked on its own screen.
         activity.pickDistrict(R.id.tv_search_to, "узг", "Узген")
@@ -149,7 +218,9 @@
         tap(activity.findViewById(R.id.btn_add))
         activity.awaitText("seat must be positive.")
         assertTrue(activity.await<AddTripFragment>().isVisible)
-        // The refused trip leaves nothing stored, and the form stays open with its values.
+        // The form stays open with its values, and the refused trip leaves nothing stored.
+        val entered = listOf(R.id.et_seat_num, R.id.et_trip_price).map { activity.findViewById<TextView>(it).text.toString() }
+        assertEquals(listOf("0", "200"), entered)
         assertTrue(PoputkaHost.backend.trips.none { it.driver.phone == phone })
     }
 }
